The hidden-doctor test can succeed even though the unhiding did nothing. Its closing check only notices a hidden doctor when the server's doctor_is_hidden flag is the JSON value true; a flag of 1, the form in which the test itself sends it, is read as "not hidden". Nor does the test ever confirm that the server holds the doctor as hidden beforehand, or that tapping the unhide item changes nothing until the question is confirmed. The test should establish all three states reliably, and an unrecognised flag value should fail it instead of passing for visible.

The test ends by reading doctor 2001 back and asserting that doctor_is_hidden, fetched with getAsBoolean(), is false. That looks like the proof that unhiding worked, but it is weak because of how Gson converts. For a JSON boolean, getAsBoolean() returns the value itself. For a number or a string it takes the text and compares it with "true", so everything else comes out false without any complaint.

Take a doctor that is still hidden after the confirmation. If the server answers with the literal true, the present assertion fails as it should. If it answers with 1 or "1", getAsBoolean() gives false, assertFalse is satisfied and the test passes over a broken unhide. This is not a far-fetched form: the direct post at the start of the test sends the flag as "1", so a server that echoes what it stored would produce exactly that. Which form it really sends still has to be checked, but the test should not depend on the answer.

The second gap is that the flag is read only once, at the end. A lone negative check says little if nothing shows that the same read can ever come out positive. Had the flag been asserted true right after the hiding post, a conversion that always yields false would have surfaced at once. So I want the same read used on both sides of the change: hidden after the direct post, not hidden after the confirmed tap.

There is a natural third point between those two. The tap on the popup item is meant to ask first and act after the answer, and the test already lets the confirmation dialog appear before clicking STR_YES. If the screen sent its update on the tap and showed the dialog merely for decoration, the awaited second call would still arrive and the final state would still be right. Reading the flag after the idle and before the answer separates the two behaviours: it has to be still hidden there.

For the read itself I take the flag as text with getAsString(), which works on booleans, numbers and strings alike. Then 1 and true mean hidden, 0 and false mean not hidden. With the new reading a literal true gives hidden, and so does 1, so the closing assertion fails for a doctor that stays hidden in either form. A literal false or a 0 gives not hidden, so a working unhide still passes.

Anything outside those four texts raises an AssertionError that carries the value. I considered treating the rest as not hidden, which is shorter, but that is the very leniency that causes the trouble now: an empty or misspelt flag would again count as success. I also considered keeping getAsBoolean() and merely adding the positive check after the post. That would expose the conversion problem, but if the server does send 1 the test would then fail for a healthy screen, so the reading has to be corrected as well.

Since three places need the same read, it belongs in one private method, and the long request key moves unchanged into a constant beside UPDATE_HIDING. The extra reads go out under that separate key, so they should not disturb the count of two that the test awaits for the hiding update. The path through item, Doctor and relationship stays the same, and a missing flag still ends in an exception as it does today.

The assertions carry short messages so that a failure tells which of the states was wrong: never hidden, unhidden too early, or still hidden at the end. I leave out any claim about the row vanishing from the list after the unhide. That is probably what the screen does, but whether it drops the row or reloads the list needs checking first, and it is a different question from whether the server's state is read correctly.

@@ -40,6 +40,11 @@
      * that hides the doctor, once from the unhide tap.
      */
     private static final String UPDATE_HIDING = "bKwS6oSOyscenwkqEwdLLdHQnpAyna";
+    /**
+     * Call key that reads one doctor back, with the member's relationship to it; only the test
+     * itself posts it here, to look at the state the server holds.
+     */
+    private static final String READ_DOCTOR = "B0qSKDR9ByUWGXQJ7J05SdvePFxgY9";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -53,6 +58,9 @@
     public void hiddenDoctorIsListedAndCanBeUnhidden() throws Exception {
         // Hidden from the Ask-doctor tab's row menu (its request, as that screen sends it).
         DoctorScreens.post(server, UPDATE_HIDING, "doctor_id", "2001", "doctor_is_hidden", "1");
+        // The starting point: without it the check at the end could pass on a doctor that was
+        // never hidden.
+        assertTrue("hidden by the direct post", isHiddenOnServer());
 
         // setup() runs create, start and resume, and the screen then requests its list by itself,
         // which is the one call awaited next.
@@ -77,12 +85,32 @@
         screen.doctorPopup.getContentView().findViewById(id("tv_hide")).performClick();
         // Let the confirmation dialog the tap posts be shown before it is read.
         DoctorScreens.idle(200);
+        // The tap only asks; the doctor stays hidden until the question is answered.
+        assertTrue("still hidden before the confirmation", isHiddenOnServer());
         DoctorProfileActivityTest.clickText(ShadowDialog.getLatestDialog(), screen.getString(R.string.STR_YES));
         // Two calls: the direct post above plus the confirmed unhide.
         waitForCalls(server, UPDATE_HIDING, 2);
-        // Reads doctor 2001 back from the server; its relationship must no longer carry the hidden
-        // flag.
-        assertFalse(DoctorScreens.post(server, "B0qSKDR9ByUWGXQJ7J05SdvePFxgY9", "doctor_id", "2001")
-                .getAsJsonObject("item").getAsJsonObject("Doctor").getAsJsonObject("relationship").get("doctor_is_hidden").getAsBoolean());
+        assertFalse("unhidden once confirmed", isHiddenOnServer());
+    }
+
+    /**
+     * Reads doctor 2001 back from the server and tells whether its relationship carries the hidden
+     * flag. The flag is taken as text because getAsBoolean() answers false for every value but
+     * true, 1 included, and so would let a hidden doctor pass for a visible one.
+     */
+    private boolean isHiddenOnServer() throws Exception {
+        String flag = DoctorScreens.post(server, READ_DOCTOR, "doctor_id", "2001")
+                .getAsJsonObject("item").getAsJsonObject("Doctor").getAsJsonObject("relationship")
+                .get("doctor_is_hidden").getAsString();
+        switch (flag) {
+            case "1":
+            case "true":
+                return true;
+            case "0":
+            case "false":
+                return false;
+            default:
+                throw new AssertionError("Unexpected doctor_is_hidden: " + flag);
+        }
     }
 }
